When the subscriber test fails, it gives only one comparison of two whole lists at the end. It does not say which push went wrong. The storage-limit test's count checks carry no message either, so a bare "expected 100 but was 101" must be traced by hand. Failures should name the push or limit involved.

The dispatch test pushes one valid payload for each of seven types, then five malformed payloads. It compares `received` with `expected` only once, at the very end. Suppose one malformed payload slips through, for example the body missing `info` gets delivered to the html subscriber. The failure then shows two lists that differ by one trailing entry. Nothing says which of the five malformed pushes caused it. The same happens when a valid type is lost or delivered twice: the whole seven-entry list is printed, and the first difference has to be found by eye.

I want each push to be checked as it happens, with a message that names it. For the valid types, the existing loop already adds to `expected` right after each push. A comparison right after that, with a message naming the type, is enough. For the malformed payloads, I put the five bodies in an array and loop over it: push each one, then assert that `received` still equals `expected`, with the payload text in the message. The null body stays in the array. String concatenation turns it into "null", so its failure reads "payload null must be dropped". The last check in the loop is exactly the old final comparison, so no check is dropped. Each one only happens earlier, and once for each push. Take the missing-info case, which is the fourth malformed payload. Today it fails with just the two lists. With the loop, it fails with the message `payload {"msg_id":"x","type":"html"} must be dropped`.

The storage test checks four counts: 100 rows, 2 pinned rows, 0 rows for `n0`, and then 99 rows after `n101` is merged as Deleted. I give each check a message that states the limit it guards. That way a failure says whether the row cap, the pinned cap, the eviction of the oldest notice, or the delete path broke. The expected values stay the same.

I could log `received` to standard output instead. But assertion messages show up in the test report directly, and they do not make the run noisier.

@@ -151,15 +151,17 @@
         for (String type : new String[]{"html", "voice", "voicewords", "itemlist", "itemplay", "itemdetail", "command"}) {
             push("{\"msg_id\":\"" + type + "1\",\"type\":\"" + type + "\",\"info\":{\"voice_words\":\"hi\"}}");
             expected.add(type + ":" + type + "1");
+            // Compared after every push, so a failure names the type that was lost or repeated.
+            assertEquals("type " + type + " must reach its subscriber once", expected, received);
         }
         // Truncated JSON, an empty body, a null body, a missing info object and an unknown type
-        // must each add nothing, so received must equal expected exactly.
-        push("{\"msg_id\":");
-        push("");
-        push(null);
-        push("{\"msg_id\":\"x\",\"type\":\"html\"}");
-        push("{\"msg_id\":\"y\",\"type\":\"unknown\",\"info\":{}}");
-        assertEquals(expected, received);
+        // must each add nothing, so received must still equal expected exactly after each one.
+        String[] malformed = {"{\"msg_id\":", "", null, "{\"msg_id\":\"x\",\"type\":\"html\"}",
+                "{\"msg_id\":\"y\",\"type\":\"unknown\",\"info\":{}}"};
+        for (String payload : malformed) {
+            push(payload);
+            assertEquals("payload " + payload + " must be dropped", expected, received);
+        }
         // The callbacks were registered through static methods, so each is cleared here before the
         // next test.
         HtmlSubscriber.unregisterCallback();
@@ -183,9 +185,11 @@
         }
         // Storage keeps 100 rows: two of the 102 are dropped, n0 among them, and only two of the
         // three pinned notices remain.
-        assertEquals(100, new Select().from(NotificationTable.class).count());
-        assertEquals(2, new Select().from(NotificationTable.class).where("isTop = ?", true).count());
-        assertEquals(0, new Select().from(NotificationTable.class).where("msgId = ?", "n0").count());
+        assertEquals("rows kept after 102 merges", 100, new Select().from(NotificationTable.class).count());
+        assertEquals("pinned rows kept of n99 to n101", 2,
+                new Select().from(NotificationTable.class).where("isTop = ?", true).count());
+        assertEquals("oldest notice n0 must be dropped", 0,
+                new Select().from(NotificationTable.class).where("msgId = ?", "n0").count());
 
         // A stored notice that comes again as Deleted is removed.
         Notification deleted = new Notification();
@@ -194,6 +198,7 @@
         deleted.msgId = "n101";
         deleted.status = NotificationTable.Status.Deleted.ordinal();
         NotificationTable.mergeNotification(deleted);
-        assertEquals(99, new Select().from(NotificationTable.class).count());
+        assertEquals("rows left after n101 is merged as Deleted", 99,
+                new Select().from(NotificationTable.class).count());
     }
 }
